The video samples choose one text at random on every call, so a preview or a screenshot comparison of the video section can change with no code change. Let callers ask for repeatable video samples, single or as the full section, while calls without arguments keep varying as today.

createVideo fills its third constructor argument by calling random() on a list of four rrll strings. That call uses the shared default generator, and neither createVideo nor createVideos takes a parameter, so a caller has no way to control the pick. createVideos calls createVideo four times and replaces only the id with copy, so its result carries four uncontrolled picks. Anything that compares two renders of these samples can therefore see a difference that no code change caused.

I will give both functions a kotlin.random.Random parameter that defaults to Random.Default, and createVideos will hand its generator to each createVideo call. Always taking the first string would also be stable, but it would remove the variation that the samples have today. An index parameter would suit createVideo, but createVideos would then need four indices or would have to show the same text four times. A generator covers both functions with one argument. HomeUiStateSample calls createVideos() with no argument, so it still compiles and still gets random picks.

Today, two calls to createVideo() may take rrll.xmepix(10012) the first time and rrll.xmepix(10010) the second, and that stays possible with the default. With the parameter, createVideo(Random(7)) makes the same pick each time it is evaluated, because each evaluation starts a new generator from the same seed. Likewise, createVideos(Random(7)) repeats the same sequence of four picks. Those four can still include duplicates, since each is an independent draw from four strings.

One trap is reusing a generator: every draw advances it, so passing the same Random instance to two calls can give different results. The KDoc on createVideo should therefore ask for a newly seeded Random. A test should build createVideos twice, each time with its own Random(7), and expect equal results. The model classes are probably data classes, given the use of copy, but that equality still has to be checked. The test should not pin which string a seed selects.

@@ -21,6 +21,7 @@
 import vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.model.UserHeaderShortcutUiModel
 import vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.model.sof.HomeSofComponentMetadataUiModel
 import vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.model.suggestion_apps.HomePrimarySuggestionAppCollectionUiModel
+import kotlin.random.Random
 
 object HomeComponentUiModelSample {
 
@@ -255,15 +256,15 @@
 
     /**
      * Arguments are positional, so their meaning follows the HomeVideoComponentUiModel constructor
-     * order. The third is drawn with random() from a list of four rrll strings on every call, so
-     * two calls can return unequal models and a preview may change between renders. The last
-     * argument is empty.
-     */
-    fun createVideo(): HomeVideoComponentUiModel {
+     * order. The third is drawn with [random] from a list of four rrll strings on every call. By
+     * default two calls can return unequal models and a preview may change between renders; pass a
+     * newly seeded Random to get the same pick each time. The last argument is empty.
+     */
+    fun createVideo(random: Random = Random.Default): HomeVideoComponentUiModel {
         return HomeVideoComponentUiModel(
             rrll.xmepix(10016),
             rrll.xmepix(10017),
-            listOf(rrll.xmepix(10012), rrll.xmepix(10013), rrll.xmepix(10010), rrll.xmepix(10011)).random(),
+            listOf(rrll.xmepix(10012), rrll.xmepix(10013), rrll.xmepix(10010), rrll.xmepix(10011)).random(random),
             rrll.xmepix(10014),
             rrll.xmepix(10015),
             "",
@@ -272,9 +273,10 @@
 
     /**
      * Each copy replaces only the id. All other fields, including the
-     * random third one, come from createVideo.
-     */
-    fun createVideos(): HomeComponentUiModel.Videos {
+     * random third one, come from createVideo. All four picks are drawn in turn from [random], so
+     * a newly seeded Random repeats the whole section.
+     */
+    fun createVideos(random: Random = Random.Default): HomeComponentUiModel.Videos {
         // "HotContent" is the componentId and the second argument is a title from rrll. Each of
         // the four entries calls createVideo on its own, so each makes its own random pick; with
         // only four choices, the same pick can appear more than once among the four.
@@ -282,10 +284,10 @@
             "HotContent",
             rrll.xmepix(10022),
             listOf(
-                createVideo().copy(id = rrll.xmepix(10018)),
-                createVideo().copy(id = rrll.xmepix(10019)),
-                createVideo().copy(id = rrll.xmepix(10020)),
-                createVideo().copy(id = rrll.xmepix(10021)),
+                createVideo(random).copy(id = rrll.xmepix(10018)),
+                createVideo(random).copy(id = rrll.xmepix(10019)),
+                createVideo(random).copy(id = rrll.xmepix(10020)),
+                createVideo(random).copy(id = rrll.xmepix(10021)),
             ),
         )
     }
